The coin selection dialog always offers paying with bound platform coins, even when the caller knows that option cannot apply for this purchase. Callers need a way to offer plain platform coins only, without the bound balance and button showing, while existing callers keep seeing both options.

Today `onCreateView` unconditionally fills `tv_mch_bind_ptb` with the "bindptb" text and wires `btn_mch_bind_ptb` to `callback.onSelect(v, true)`. The `Builder` has no way to express that bound coins are not on offer. A caller can only leave `setBindPTB` out, and the text view then shows nothing while the button stays tappable and still reports the bound choice. The caller's callback then has to reject a choice that should never have been offered.

I want this to work like the other dialog settings. The texts already travel in the arguments `Bundle`, and only the callback and close listener are fields. So the new option belongs in the Bundle as a boolean, set through a `Builder` method. It should default to true when absent, read with `getBoolean("bindptbenabled", true)`. That way the existing call chain in `ChoosePayModel`, which never calls the new setter, still shows both options exactly as now. I considered disabling the button instead of hiding it. But a greyed-out bound option next to a bound balance that may read as empty would still confuse users. Hiding both the bound balance text and the bound button keeps the dialog honest. The plain coin button and its `false` report, and the close button, are untouched.

For the view code, I keep a reference to the bound button so the listener and the visibility change use the same lookup. The listener is still attached when the option is off. That is harmless because a gone view receives no taps, and it keeps the default path identical. The existing comment about false and true reports stays correct. A test should pin down two things. When the setter is never called, both `tv_mch_bind_ptb` and `btn_mch_bind_ptb` stay visible. With `setBindPTBEnabled(false)`, both are `View.GONE` while `tv_mch_ptb`, `tv_mch_pay_ptb` and `btn_mch_ptb` remain visible.

Take a builder with `setBindPTB("10")` and no further call. Under the present lines it shows "10" and a working bound button, and under the new lines it does the same. Add `setBindPTBEnabled(false)` and the present code has no such option at all. The new code hides the "10" text and the bound button, so only plain coins can be chosen.

@@ -32,6 +32,12 @@
 		public Builder setPTB(String s) { mmBundle.putString("ptb", s); return this; }
 		public Builder setPayPTB(String s) { mmBundle.putString("payptb", s); return this; }
 		public Builder setBindPTB(String s) { mmBundle.putString("bindptb", s); return this; }
+
+		/**
+		 * Whether paying with bound platform coins is offered. Defaults to true; when false the
+		 * bound coin balance and the bound coin button are hidden, so only plain coins can be chosen.
+		 */
+		public Builder setBindPTBEnabled(boolean enabled) { mmBundle.putBoolean("bindptbenabled", enabled); return this; }
 		public Builder setmmSelectPTBTypeCallback(SelectPTBTypeCallback c) { mmCallback = c; return this; }
 		public Builder setmmCloseListener(View.OnClickListener l) { mmCloseListener = l; return this; }
 
@@ -67,7 +73,13 @@
 		// The plain coin button reports gameType false and the bound coin button reports true, as
 		// SelectPTBTypeCallback defines.
 		view.findViewById(ResUtils.getViewId(c, "btn_mch_ptb")).setOnClickListener(v -> callback.onSelect(v, false));
-		view.findViewById(ResUtils.getViewId(c, "btn_mch_bind_ptb")).setOnClickListener(v -> callback.onSelect(v, true));
+		View bindButton = view.findViewById(ResUtils.getViewId(c, "btn_mch_bind_ptb"));
+		bindButton.setOnClickListener(v -> callback.onSelect(v, true));
+		// Without bound coins on offer, hide both the bound balance and its button.
+		if (!b.getBoolean("bindptbenabled", true)) {
+			view.findViewById(ResUtils.getViewId(c, "tv_mch_bind_ptb")).setVisibility(View.GONE);
+			bindButton.setVisibility(View.GONE);
+		}
 		// If no close listener was set, the close button does nothing when tapped.
 		view.findViewById(ResUtils.getViewId(c, "btn_mch_ptb_close")).setOnClickListener(closeListener);
 		// The title comes from setTitle and goes on the fragment's dialog window.
